The newspaper browse tests never show that a category picked in the drawer reaches the timeline. The drawer test only reads the view model's timeline category back. Filtering is exercised only by calling the activity's category callback directly. The empty view is checked only for becoming visible, never for hiding again when editions return, so a timeline that shows both its rows and an empty view would still pass. I want a case where a drawer pick refilters an emptied timeline back to its editions. The empty view should also be checked as hidden whenever the timeline has editions.

Today the file has two separate halves that never meet. The timeline test drives filtering by calling `activity.onCategorySelected` with `category(99)` and `category(21)`, and it watches the timeline adapter's item count. The drawer test opens the drawer with `nsFlyingMenu` and checks the "Berita" row's title and count. It then clicks that row and asserts only that `getViewModel().getTimelineCategory().getValue().getId()` is 21. Nothing checks that a row tapped in the drawer changes what the timeline fragment lists. That is the whole point of the drawer from a user's side. If the view model were updated but the fragment stopped observing it, both tests would still pass.

The empty view has a similar hole. The timeline test waits for `getItemCount() == 0 && timeline.emptyView.getVisibility() == View.VISIBLE` under category 99. Under category 21, both at launch and after switching back, the waits look only at the count reaching 6. An empty view that stays visible on top of six rows goes unnoticed. That is a realistic bug, because showing and hiding are usually two separate branches of an observer.

So the change has one purpose. It ties the drawer's pick to the timeline's contents and holds the empty view to being shown only while the chosen category has no editions. I see three parts to it. First, I tighten the existing timeline waits for six items so they also require the empty view not to be visible. Second, I add a test that empties the timeline with category 99 and then uses the drawer to bring the editions back. Third, I give the drawer-opening steps a small helper so the old drawer test and the new one open it the same way.

For the "hidden" condition I use `getVisibility() != View.VISIBLE` and not an equality with `View.GONE`. The lines here don't tell me whether the fragment hides the empty view with GONE or INVISIBLE, and either is a correct "not shown". Folding the condition into the `waitFor` lambda, rather than asserting after the wait, also avoids a race. The fragment may set the count and the visibility in separate posts, and a plain assertion right after the count reaches 6 could see the old visibility. It also keeps the imports as they are: `View` is already imported, and I need no `assertNotEquals` or `assertFalse`.

The new test follows the existing patterns. It launches through `launch()`, waits for `timeline(activity)` and its view to exist, waits for six items, and waits for the drawer adapter to hold 2 entries, "All" plus the one newspaper category. It then calls `onCategorySelected(category(99))` and waits for zero items with the empty view visible, exactly as the timeline test does. Emptying the timeline first matters. Without it the timeline would already show category 21's six items, and a drawer pick of 21 would prove nothing, because the count would read 6 whether or not the pick reached the fragment.

Next it opens the drawer and clicks row 1, the "Berita" row that the drawer test shows to be category 21. It waits for the count to return to 6 with the empty view not visible, then asserts the view model's timeline category id is 21. Take the case where the fragment ignores the view model. Under the present tests nothing fails. Under the new test the count stays at 0 and the wait times out. Now take the case where the fragment reloads but forgets to hide the empty view. The present timeline test accepts count 6 with a visible empty view. The new waits reject it.

For the helper I take the steps the drawer test already performs: click `nsFlyingMenu`, then wait for `drawer.findViewHolderForAdapterPosition(position)` to be non-null. It returns the bound row's `itemView` so the new test can click it directly. I make it an instance method rather than static like `timeline` and `category`. It calls `waitFor`, which the test methods use from instance context, and I'd rather not assume `waitFor` is static on the base class. It declares `throws Exception` to match the test methods, since `waitFor` probably throws a checked exception on timeout.

In the drawer test I replace the inline flying-button click and row wait with a call to the helper and drop its return value. Its assertions still read the row through `drawer.findViewHolderForAdapterPosition(1)`. The title "Berita", the count "1", the click and the view-model id check all stay exactly as they are, so no check is loosened. The comment there becomes two lines saying the helper opens the drawer and waits for position 1.

I leave the replica test alone. It already waits for six items and a bound holder at position 1 before clicking the image. Adding an empty-view condition there would mix a second concern into a test about the replica screen's toolbar title.

`launch()` keeps its signature and its package visibility, so the other tab test that starts the screen through it is unaffected. The `timeline` and `category` helpers are unchanged too. No new imports are needed: `RecyclerView`, `View` and `assertEquals` are already imported.

Last, the comments. The file-level comment says the drawer's pick is read back from the view model's timeline category. That is still true, but it is no longer the only check, so I extend it to mention the timeline it refilters and the rule for the empty view. The class javadoc gets the same point about the empty view showing only while the chosen category has no editions. The timeline test's comments change to say the six items come back with the empty view hidden, so they match the tightened waits.

@@ -3,7 +3,9 @@
  * found by scanning the fragment manager, its drawer lists the categories, and tapping a replica
  * edition opens NewspaperReplicaDetailActivity. Filtering goes through onCategorySelected with
  * Category objects that carry only an id. The drawer's pick is read back from the view model's
- * timeline category. launch is package-visible so other tests can start the screen the same way.
+ * timeline category and from the timeline it refilters; the empty view must show only while the
+ * chosen category has no editions. launch is package-visible so other tests can start the screen
+ * the same way.
  */
 package com.bravemex.android.revamp.ui.edisi.newspaper;
 
@@ -27,7 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The revamp newspaper screen against the stand-in: its timeline tab lists the editions of the chosen category, picked in its drawer; a replica edition opens on its own screen. */
+/** The revamp newspaper screen against the stand-in: its timeline tab lists the editions of the chosen category, picked in its drawer, and shows its empty view only while that category has none; a replica edition opens on its own screen. */
 public class NewspaperBrowseTest extends StandInTest {
 
     @Test
@@ -37,15 +39,15 @@
         // both.
         waitFor(() -> timeline(activity) != null && timeline(activity).getView() != null);
         NewspaperFragment timeline = timeline(activity);
-        // The three editions, each under its day's header.
-        waitFor(() -> timeline.getAdapter().getItemCount() == 6);
+        // The three editions, each under its day's header, with the empty view hidden.
+        waitFor(() -> timeline.getAdapter().getItemCount() == 6 && timeline.emptyView.getVisibility() != View.VISIBLE);
 
         // With category 99, the timeline has no items and shows its empty view. Selecting 21
-        // brings the six items back.
+        // brings the six items back and hides the empty view again.
         activity.onCategorySelected(category(99));
         waitFor(() -> timeline.getAdapter().getItemCount() == 0 && timeline.emptyView.getVisibility() == View.VISIBLE);
         activity.onCategorySelected(category(21));
-        waitFor(() -> timeline.getAdapter().getItemCount() == 6);
+        waitFor(() -> timeline.getAdapter().getItemCount() == 6 && timeline.emptyView.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -54,11 +56,9 @@
         RecyclerView drawer = activity.getBinding().categoryList;
         // "All", then the stand-in's one newspaper category with its one publisher.
         waitFor(() -> drawer.getAdapter().getItemCount() == 2);
-        // The flying button on the timeline tab opens the drawer.
-        activity.getBinding().nsFlyingMenu.performClick();
-        // Waits for position 1 to be bound after the drawer opens, then reads that row's title and
+        // Opens the drawer and waits for position 1 to be bound, then reads that row's title and
         // count.
-        waitFor(() -> drawer.findViewHolderForAdapterPosition(1) != null);
+        openDrawerAt(activity, 1);
         assertEquals("Berita", ((TextView) drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rc_category_title)).getText().toString());
         // The count "1" is the category's one publisher.
         assertEquals("1", ((TextView) drawer.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rc_category_count)).getText().toString());
@@ -67,6 +67,27 @@
         // The view model's timeline category is set asynchronously, so the test waits before
         // reading its id.
         waitFor(() -> activity.getViewModel().getTimelineCategory().getValue() != null);
+        assertEquals(21, activity.getViewModel().getTimelineCategory().getValue().getId());
+    }
+
+    @Test
+    public void drawerPickRefiltersTheTimeline() throws Exception {
+        NewspaperActivity activity = launch();
+        waitFor(() -> timeline(activity) != null && timeline(activity).getView() != null);
+        NewspaperFragment timeline = timeline(activity);
+        waitFor(() -> timeline.getAdapter().getItemCount() == 6);
+        RecyclerView drawer = activity.getBinding().categoryList;
+        waitFor(() -> drawer.getAdapter().getItemCount() == 2);
+
+        // Category 99 empties the timeline first, so the drawer pick below is what must bring the
+        // editions back.
+        activity.onCategorySelected(category(99));
+        waitFor(() -> timeline.getAdapter().getItemCount() == 0 && timeline.emptyView.getVisibility() == View.VISIBLE);
+
+        // Row 1 is "Berita", category 21. Picking it refilters the timeline to its three editions
+        // under their day headers and hides the empty view.
+        openDrawerAt(activity, 1).performClick();
+        waitFor(() -> timeline.getAdapter().getItemCount() == 6 && timeline.emptyView.getVisibility() != View.VISIBLE);
         assertEquals(21, activity.getViewModel().getTimelineCategory().getValue().getId());
     }
 
@@ -112,4 +133,15 @@
         }
         return null;
     }
+
+    /**
+     * Opens the drawer with the flying button on the timeline tab and waits for the row at the
+     * given position to be bound, returning that row's view.
+     */
+    private View openDrawerAt(NewspaperActivity activity, int position) throws Exception {
+        RecyclerView drawer = activity.getBinding().categoryList;
+        activity.getBinding().nsFlyingMenu.performClick();
+        waitFor(() -> drawer.findViewHolderForAdapterPosition(position) != null);
+        return drawer.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
